The view-model wiring in this activity component repeats itself. Every factory request rebuilds the same six-class key map, and its size hint has to be kept in step with the entries by hand. The builder's two parents are assigned field by field after it is constructed, so a builder that misses an assignment hands null parents to the view-model component. MainActivity's injection also fetches and casts the same SaveFileService twice. The component should state each of these once, with no change to which classes are served, what objects callers receive, or the order the providers are read in.

Today `createViewModelFactory` does three jobs on every call. It allocates an `ImmutableMap.Builder` sized by a local `expectedSize` of 6. It puts six classes, each mapped to `true`, builds the map, and creates a `ViewModelComponentBuilder` with no-argument construction. Then it assigns that builder's two public fields and passes the map and builder to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The comments around it show the cost. One tells the reader that the 6 must match the six `put` calls and that both must change together. Another says the builder's fields must be set before `build` runs. The builder's own field comment admits that if they are not set, `ProviderFactory` gets null parents.

The key map never varies. It depends on no instance state, and `ImmutableMap` cannot be changed once built. So rebuilding it per call is pure repetition, and the count that has to match the entries exists only because the entries are listed one `put` at a time. If the class list is passed as an array to a small static helper, the size hint becomes the array's length and cannot drift. The map is then built once into a static constant, and every factory shares it.

I keep the map type and contents exactly as they are. The helper still uses `builderWithExpectedSize` and `put(cls, true)`, and `ImmutableMap` keeps insertion order. So the map that reaches `newInstance` has the same six keys, in the same order, with the same `true` values. A duplicate class would still make `build` throw, as it does now. The only difference is that the throw would now happen during class initialisation rather than on the first factory request. With the six distinct classes listed, that cannot happen.

I considered `ImmutableMap.of` with six key-value pairs instead of a helper. The overloads past five pairs only exist in newer Guava releases. The builder calls are already used in this file, so the helper relies on nothing new. It also keeps the "mark as creatable" meaning of the `true` values in one place.

The builder's parent wiring is the second repetition. The component's own fields, `singletonComponent` and `activityRetainedComponent`, are copied onto the builder by two assignments after construction. A constructor that takes both parents and stores them in final fields makes the null-parent state impossible. It also turns the wiring into one expression. The fields stay public and keep their names and types, so any code that reads them still compiles. Only writes from outside would stop compiling.

The builder is a nested class of this component. Its only construction site is probably `createViewModelFactory`, but that still has to be checked before the no-argument constructor goes away. If another place builds one, it would need to pass the two parents. That is the intended direction anyway, since such a place would otherwise risk the null parents the current comment warns about.

The third repetition is in `injectMainActivity`. It calls `singletonComponent.provider0.get()` and casts the result to `SaveFileService` twice: once for `saveFileService` and once for `connectivityObserver`. The comment already explains that the provider is cached by `DoubleCheck`, so both calls return the same instance. Reading it once into a local and assigning the local to both fields says that directly. I keep the read order the same: `provider1`, then `provider0`, then `provider2`. The only change is that `provider0` is no longer read a second time after `provider2`. A cached provider returns the same object on every call after the first, so skipping the second call changes neither the value nor any side effect a caller could see.

Take an example. When an activity asks for its view-model factory today, `getHiltInternalFactoryFactory` calls `createViewModelFactory`. That allocates a fresh map of {ImageViewModel→true, FilterViewModel→true, CaptureViewModel→true, AdViewModel→true, SavedFilesViewModel→true, ReelsState→true} and a builder whose two fields are then set to this component's parents. Afterwards, the same call passes the one shared map with those same six entries in that order, plus a builder constructed with the same two parents. `newInstance` still receives a new builder each time, so `build` still yields a new `ProviderFactory` per call.

A fragment goes through the same path. `FragmentComponentImpl` calls `viewModelComponent.createViewModelFactory()` and returns the result. That call keeps its name, visibility and return type, so the fragment path sees exactly what the activity path sees, as the comment in `getHiltInternalFactoryFactory` says.

For injection, take a MainActivity host. Today `saveFileService` and `connectivityObserver` both end up referring to the one `SaveFileService` held by `provider0`, and the same holds afterwards, through a single read. A host that is not a MainActivity still fails at the cast with a `ClassCastException` before any provider is read. That cast line stays where it is.

Some comments become false and need mending. The javadoc on `createViewModelFactory` says each call builds a new class set; it must now say that each call builds a new factory and builder over the shared set. The "change both together" and "set directly here" comments disappear along with the code they describe. The builder's field comment about null parents is replaced by one saying the parents are fixed at construction. The `provider0` comment in `injectMainActivity` is rewritten to describe the single read. The requirement that the keys match `ProviderFactory`'s six providers still holds, so it moves onto the constant's javadoc.

I leave `self` and the anonymous `FragmentComponentBuilder` alone. `self` is public and may be read elsewhere, and its comment still describes its use. The two argument-dropping builder methods, `savedStateHandle` and `viewModelLifecycle`, are separate interface methods, and folding them together would not simplify anything.

A test should pin down several things. The map passed into the factory should contain exactly the six classes, all mapped to `true`, in the listed order. Two successive `createViewModelFactory` calls should return distinct factories whose builders carry this component's two parents, and whose `build` results are distinct `ProviderFactory` instances. After `injectMainActivity`, `saveFileService` and `connectivityObserver` on the activity should be the same object, equal to what `provider0` returns. A host of another `AppCompatActivity` subclass should still throw `ClassCastException`.

One edge worth noting is the static initialiser. It runs the first time `ViewModelComponentImpl` is loaded. It only touches class literals and Guava's builder, so it has no dependency on Android state and cannot observe a partly built component. It also only runs once per class loader, which matches the map being a constant of the class rather than of any one activity.

@@ -42,6 +42,27 @@
    public final SingletonComponentImpl singletonComponent;
    public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+   /**
+    * The view-model classes this component's factories may create, built once and shared by every
+    * factory. The keys must be the same six classes that ProviderFactory maps to providers.
+    */
+   private static final ImmutableMap<Class<?>, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys(
+           ImageViewModel.class,
+           FilterViewModel.class,
+           CaptureViewModel.class,
+           AdViewModel.class,
+           SavedFilesViewModel.class,
+           ReelsState.class);
+
+   /** Maps each class, in the given order, to true, marking it as one the factory may create. */
+   private static ImmutableMap<Class<?>, Boolean> buildViewModelKeys(Class<?>... viewModelClasses) {
+      ImmutableMap.Builder<Class<?>, Boolean> builder = ImmutableMap.builderWithExpectedSize(viewModelClasses.length);
+      for (Class<?> viewModelClass : viewModelClasses) {
+         builder.put(viewModelClass, true);
+      }
+      return builder.build();
+   }
+
    public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
       this.self = this;
 
@@ -50,28 +71,12 @@
    }
 
    /**
-    * Each call builds a new class set and builder; the keys must be the same six classes that
-    * ProviderFactory maps to providers.
+    * Each call builds a new factory and builder over the shared class set in VIEW_MODEL_KEYS.
     */
    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
-      // This must match the six builder.put calls below. Change both together when adding or
-      // removing an entry.
-      int expectedSize = 6;
-      // The Boolean values mark each class as one this factory may create.
-      ImmutableMap.Builder<Class<?>, Boolean> builder = ImmutableMap.builderWithExpectedSize(expectedSize);
-      builder.put(ImageViewModel.class, true);
-      builder.put(FilterViewModel.class, true);
-      builder.put(CaptureViewModel.class, true);
-      builder.put(AdViewModel.class, true);
-      builder.put(SavedFilesViewModel.class, true);
-      builder.put(ReelsState.class, true);
-      ImmutableMap<Class<?>, Boolean> ads = builder.build();
-      // The builder's fields are set directly here, and its build passes them to ProviderFactory,
-      // so both must be set before build runs.
-      ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder();
-      componentBuilder.singletonComponent = this.singletonComponent;
-      componentBuilder.activityRetainedComponent = this.activityRetainedComponent;
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ads, componentBuilder);
+      ViewModelComponentBuilder componentBuilder =
+              new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent);
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, componentBuilder);
    }
 
    @Override
@@ -87,12 +92,13 @@
       // The cast throws ClassCastException unless the host is a MainActivity.
       MainActivity activity = (MainActivity) host;
       activity.firebaseAnalytics = (FirebaseAnalytics) singletonComponent.provider1.get();
-      // provider0 is cached by DoubleCheck, so this and connectivityObserver below hold the same
-      // SaveFileService.
-      activity.saveFileService = (SaveFileService) singletonComponent.provider0.get();
+      // provider0 is read once; the same SaveFileService is set as both saveFileService and
+      // connectivityObserver below.
+      SaveFileService saveFileService = (SaveFileService) singletonComponent.provider0.get();
+      activity.saveFileService = saveFileService;
       // Each activity gets the one shared TenjinFragmentLifecycleObserver.
       activity.tenjinFragmentLifecycleObserver = (TenjinFragmentLifecycleObserver) singletonComponent.provider2.get();
-      activity.connectivityObserver = (SaveFileService) singletonComponent.provider0.get();
+      activity.connectivityObserver = saveFileService;
    }
 
    @Override
@@ -115,10 +121,16 @@
    /** Builds the view-model component (ProviderFactory) over the two parent components. */
    public static final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
       /**
-       * Left null unless set before build, in which case ProviderFactory gets null parents.
+       * Both parents are fixed when the builder is made, so build always hands ProviderFactory
+       * the components it was created with.
        */
-      public SingletonComponentImpl singletonComponent;
-      public ActivityRetainedComponentImpl activityRetainedComponent;
+      public final SingletonComponentImpl singletonComponent;
+      public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+      public ViewModelComponentBuilder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+         this.singletonComponent = singletonComponent;
+         this.activityRetainedComponent = activityRetainedComponent;
+      }
 
       @Override
       public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
